The tests for the my-auctions draft list describe deletion only as removing a lot. Nothing there says what happens when the merchant backs out of the confirm dialog. Deletion is destructive, so the suite should pin down that a cancelled confirmation keeps the lot, both in the list and on the server, and that a later confirmed deletion removes only the lot chosen that time.

The class comment says the list shows the merchant's drafts and that delete removes one. That leaves out the condition that matters most to a merchant: a tap on delete should only open a question, and the lot should go only after a yes. If the fragment sent its request as soon as the dialog opened, or treated any closing of the dialog as consent, that comment would still read as true. I want the condition stated and two cases that hold the screen to it.

The first case chooses position 1, cancels the dialog and then has to show that nothing happened. That is awkward with asynchronous updates, because the list already has two entries and waiting for size 2 would succeed at once, proving nothing. Sleeping for a while would be slow and still a guess. Instead I save one more draft, refresh, and wait for size 3. The list is then fresh from the server, and the jade bracelet, "糯种翡翠手镯", should be last at position 2. The server's count should be 3 as well. If cancelling deleted the lot, the refreshed list would settle at 2 and the wait for 3 would not be met, or the server count would come out as 2.

The second case covers a choice left over from a cancelled dialog. The fragment probably keeps the chosen lot somewhere between opening the dialog and confirming it, so a stale choice is a realistic mistake. I choose position 1, cancel, choose position 0 and confirm. With correct behaviour "南红挂件" disappears and "糯种翡翠手镯" remains. With a stale choice the list would also shrink to one entry, so the size alone cannot tell the two apart. The assertions therefore go by title, in the list and on the server.

I close the dialog through its own cancel method and do not look for a cancel button by its label. Cancel is what the platform runs when a cancelable dialog is dismissed by the back key or an outside tap, and it spares me from assuming a button text. The limit is that a separate cancel button with its own listener is not exercised here; its label would have to be checked before adding that. For the second dialog I ask for the latest one again after the second delete call, so the confirming click lands on the dialog that belongs to position 0.

The paging case that follows keeps its name and body, and no production behaviour changes. The class comment gains the words about confirmation so that it matches what the class now checks. Both cases wait for their starting list of two before acting, since choosing a position in a list that is still loading would be meaningless.

@@ -28,7 +28,10 @@
 
 import localserver.AppServer;
 
-/** The my-auctions list shows the merchant's drafts from the server, and delete removes one. */
+/**
+ * The my-auctions list shows the merchant's drafts from the server, and delete removes one, but
+ * only once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionManageActivityTest {
 
@@ -69,6 +72,42 @@
         // The server's own draft count confirms the deletion, not just the local list.
         assertEquals(1, AuctionTestSupport.myLots(server, "draft").getIntValue("count"));
         assertNull(AuctionTestSupport.byTitle(AuctionTestSupport.myLots(server, "draft"), "糯种翡翠手镯"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheLot() throws Exception {
+        AuctionManageActivity activity = Robolectric.buildActivity(AuctionManageActivity.class).setup().get();
+        AuctionListFragment drafts = (AuctionListFragment) activity.mFragmentList.get(0);
+        HttpTestSupport.await(() -> drafts.auctionList.size() == 2);
+
+        drafts.onClickDelete(null, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        // The new draft gives the refresh a size to wait for, so the list is fresh from the server.
+        AuctionTestSupport.saveDraft(server, "草稿1");
+        drafts.notifyRefresh();
+        HttpTestSupport.await(() -> drafts.auctionList.size() == 3);
+
+        assertEquals("糯种翡翠手镯", drafts.auctionList.get(2).getTitle());
+        assertEquals(3, AuctionTestSupport.myLots(server, "draft").getIntValue("count"));
+    }
+
+    @Test
+    public void deleteAfterACancelledOneRemovesOnlyTheNewlyChosenLot() throws Exception {
+        AuctionManageActivity activity = Robolectric.buildActivity(AuctionManageActivity.class).setup().get();
+        AuctionListFragment drafts = (AuctionListFragment) activity.mFragmentList.get(0);
+        HttpTestSupport.await(() -> drafts.auctionList.size() == 2);
+
+        drafts.onClickDelete(null, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        // now the first row, 南红挂件
+        drafts.onClickDelete(null, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        HttpTestSupport.click(HttpTestSupport.findText(confirm.getWindow().getDecorView(), "确定"));
+        HttpTestSupport.await(() -> drafts.auctionList.size() == 1);
+
+        assertEquals("糯种翡翠手镯", drafts.auctionList.get(0).getTitle());
+        assertNotNull(AuctionTestSupport.byTitle(draftLots(), "糯种翡翠手镯"));
+        assertNull(AuctionTestSupport.byTitle(draftLots(), "南红挂件"));
     }
 
     @Test
